Every payment request goes out with a fixed sample merchant display name and a fixed test note in the reserved field. A shipping game cannot change either without editing code. Both should be settable from the app manifest, and apps that declare nothing should keep today's values.

`createPayReq` fills some `PayReq` fields from manifest meta-data through `getMetaDate`. These include the merchant id, the application id and, indirectly, the signing key. `merchantName` and `extReserved`, however, are string literals: a placeholder shop nickname and a sentence that says this is a test payment. `merchantName` is the account nickname the pay sheet shows to the player, so every title built on this class shows the sample text. Nothing a game can configure changes that.

The natural source is the same meta-data the other fields use. I can't simply call `getMetaDate` for the new keys. It dereferences `getString(key)` and indexes `[1]` of the split without any check, so an app that doesn't declare the new entries would crash inside `createPayReq`. Making these two fields mandatory would break every existing integration. So I want a sibling reader that takes a default value. It keeps `getMetaDate`'s "text after the `=`" convention and falls back when the bundle, the key or the `=` part is missing. `getMetaDate` itself stays untouched, because the required ids should still fail loudly.

The signature is computed at the end of `createPayReq` over all fields. The two values are set before that line, so the signature covers whatever the manifest supplies and nothing else needs reordering. The defaults are exactly the current literals, so the requests and signatures of apps that declare nothing are unchanged. The values are split the same way as the existing keys. A value like `"name=a=b"` therefore yields `"a"`, just as `getMetaDate` would. A value with nothing after the `=` yields the default instead of throwing.

For example, with meta-data `com.huawei.hms.client.merchantname` set to `"name=Coin Shop"`, the request now carries `merchantName` `"Coin Shop"`, where today it always carries the sample nickname. Without that entry, both today and afterwards it carries the sample nickname. A test should pin down both cases, and also the case where the value is `"name="` and the default is used.

@@ -108,6 +108,23 @@
             return "";
         }
         return applicationInfo.metaData.getString(key).split("=")[1];
+    }
+
+    /**
+     * Same convention as `getMetaDate`, but returns `defaultValue` when the key is absent or has
+     * nothing after the `=`, so optional settings need not be declared in the manifest.
+     */
+    private static String getMetaDateOrDefault(String key, String defaultValue) {
+        try {
+            ApplicationInfo applicationInfo = activityContext.getPackageManager().getApplicationInfo(
+                    activityContext.getPackageName(), PackageManager.GET_META_DATA);
+            String value = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(key);
+            String[] parts = value == null ? new String[0] : value.split("=");
+            return parts.length < 2 ? defaultValue : parts[1];
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private static PayReq createPayReq(float price,
@@ -132,9 +149,9 @@
         mPayReq.currency = "CNY";
         mPayReq.sdkChannel = 1; //sdk：1,h5：3
         mPayReq.urlVer = "2";
-        mPayReq.merchantName = "示例商户";//支付账户昵称
+        mPayReq.merchantName = getMetaDateOrDefault("com.huawei.hms.client.merchantname", "示例商户");//支付账户昵称
         mPayReq.serviceCatalog = "X6";
-        mPayReq.extReserved = "这是测试支付的功能";
+        mPayReq.extReserved = getMetaDateOrDefault("com.huawei.hms.client.extreserved", "这是测试支付的功能");
         // The signature is computed last because it covers every field set above. Any field
         // changed after this line would no longer match the signature.
         mPayReq.sign = PaySignUtil.rsaSign(PaySignUtil.getStringForSign(mPayReq), privateKey);
